The two private fields behind the presenter's subscription getters have crossed names. The one called `subscription` holds the `DataStore`, while the constructor parameter called `subscription` ends up in `compositeSubscription`. The constructor needs a Javadoc note just to explain the swap, and it is easy to misjudge what `detachView` disposes. Each internal name should say what it holds, from the constructor through to the getters. The getters whose public names still mislead should document what they return. Constructor argument order, public method names, returned objects and detach behaviour must all stay as they are.

The constructor takes a `DataManager` named `subscription` and a `DataStore` named `dataStore`, then assigns the first to `compositeSubscription` and the second to a field called `subscription`. So within a few lines `subscription` means two different objects of two different types. The code works, because the types keep the assignments honest, but the Javadoc above the constructor exists only to warn about the crossing. A comment that has to translate names is a good sign that the names themselves are wrong.

The confusion matters most in `detachView`, which disposes one of the two objects and leaves the other alone. With fields called `subscription` and `compositeSubscription`, a reader may well assume they are two views of the same thing, or that both are cleaned up together. The existing comment there says otherwise, but it has to go through the type and a getter name to make the point. I want the call itself to show which object is released.

For the `DataManager` I choose `disposables`. The class calls `dispose()` on it, and the existing getter `getDisposables` already uses that word, so no new vocabulary comes in. Naming the field after its type would be the other obvious choice, but that repeats what the declaration says and tells nobody why `detachView` touches it. For the `DataStore` I keep `dataStore`, which the constructor parameter already uses. Both parameters then match their fields, and the assignments become the plain `this.x = x` form that `api` already follows.

The tempting further step is to rename `getSubscription` and `getCompositeSubscription` too. I leave those alone, because presenters depend on them: `TimeclockPresenter` calls `getSubscription().add(...)`, and `ResultPresenter` and `HistoryDetailPresenter` go through `getCompositeSubscription()`. Instead, a short Javadoc on each says which object comes back and whether detaching disposes it. `getDisposables` gets a one-line note that it returns the same object as `getCompositeSubscription`. That puts the remaining mismatch between public name and content where a caller will meet it.

Take a presenter built with a `DataManager` m and a `DataStore` s. Today `compositeSubscription` is m and `subscription` is s, so `getCompositeSubscription()` and `getDisposables()` return m while `getSubscription()` returns s. Afterwards `disposables` is m and `dataStore` is s, and the three getters return exactly the same objects. Calling `detachView()` in either form runs `dispose()` on m, does nothing to s, and then sets `view` to null.

The parameter order stays `api`, the `DataManager`, the `DataStore`, `scheduler`, `gson`. Java callers pass arguments by position, so renaming a parameter does not reach any subclass's `super(...)` call. The fields are private, so no subclass can refer to them by their old names in source. Something reading them reflectively by name would break, but that is improbable for a presenter. While touching the signature I also put `final` and `Gson gson` on the same line, since the present break separates the modifier from its type.

There is one behaviour I deliberately do not alter. Work that `TimeclockPresenter` adds through `getSubscription()` goes to the `DataStore`, which `detachView` does not dispose, so that work probably outlives the view unless something else clears it. Whether that is intended has to be checked against the presenter and the `DataStore` itself. Disposing it here would change what every subclass gets on detach, which is a separate decision. The clearer names and the note on `getSubscription` at least make the question easy to notice.

A test for this should pin the wiring rather than the names. It would build a small subclass with distinct `DataManager` and `DataStore` instances and assert that `getCompositeSubscription()` and `getDisposables()` both return the first and `getSubscription()` returns the second. It would then attach a view, detach it, and check that only the `DataManager` was disposed and that `getView()` returns null. All of those assertions hold for the present code too, which is the point: the compiler catches a missed rename, and the test guards the observable behaviour.

@@ -16,30 +16,30 @@
 
 public class BasePresenter<T extends ProgressErrorView> {
     private final AppDataFacade api;
-    private final DataStore subscription;
-    private final DataManager compositeSubscription;
+    private final DataStore dataStore;
+    private final DataManager disposables;
     private final ServiceLocator scheduler;
     private final Gson gson;
     private T view;
 
     /**
-     * The parameter named subscription is stored in compositeSubscription and dataStore in
-     * subscription, so getSubscription returns the DataStore.
+     * The disposables are disposed by detachView; the dataStore is only held here and handed out
+     * through getSubscription.
      */
-    public BasePresenter(final AppDataFacade api, final DataManager subscription,
-                         final DataStore dataStore, final ServiceLocator scheduler, final
-                         Gson gson) {
+    public BasePresenter(final AppDataFacade api, final DataManager disposables,
+                         final DataStore dataStore, final ServiceLocator scheduler,
+                         final Gson gson) {
         this.api = api;
-        this.compositeSubscription = subscription;
-        this.subscription = dataStore;
+        this.disposables = disposables;
+        this.dataStore = dataStore;
         this.scheduler = scheduler;
         this.gson = gson;
     }
 
     public void detachView() {
-        // Only the DataManager is disposed here; the DataStore returned by getSubscription is not
-        // touched.
-        compositeSubscription.dispose();
+        // The dataStore is not touched here, so anything added through getSubscription is not
+        // disposed by this call.
+        disposables.dispose();
         view = null;
     }
 
@@ -47,12 +47,19 @@
         this.view = view;
     }
 
+    /**
+     * Returns the DataManager that detachView disposes.
+     */
     public DataManager getCompositeSubscription() {
-        return compositeSubscription;
+        return disposables;
     }
 
+    /**
+     * Returns the DataStore, which detachView does not dispose. For the container that is
+     * disposed with the view, use getCompositeSubscription.
+     */
     public DataStore getSubscription() {
-        return subscription;
+        return dataStore;
     }
 
     public AppDataFacade getApi() {
@@ -104,8 +111,11 @@
         return scheduler;
     }
 
+    /**
+     * Returns the DataManager, the same as getCompositeSubscription.
+     */
     public DataManager getDisposables() {
-        return compositeSubscription;
+        return disposables;
     }
 
     public T getMvpView() {
